Emulated time travel on ClickHouse only reconciles one kind of mismatch between the version column and the description's empty-table version: date-times coming back as ZonedDateTime. Numeric versions are returned exactly as the client produces them. An unsigned 64-bit column, for example, arrives as a BigInteger while the empty version is a Long, so versions of different classes end up side by side for the same description. Instant and OffsetDateTime targets are also left unconverted. Version values should come back in the empty version's class whenever that can be done without loss. A value that cannot be represented should fail clearly instead of slipping through silently.

Today tableVersion picks the description's empty-table version when column 3 is zero. Otherwise it hands column 2 to castValue, together with the class of that empty version. castValue only acts on ZonedDateTime. It turns it into a LocalDate or a LocalDateTime when the target is one of those, and returns everything else untouched. The class comment at the top promises more than that: the column 2 value "is converted to the class of that empty version". For any non-temporal version column that promise is simply not kept.

The most likely non-temporal case is a numeric version, such as a monotonically increasing counter or a UInt64 row version. The ClickHouse Java client probably maps unsigned and wide integer types to wider Java classes than the column looks like: UInt32 to Long, UInt64 to BigInteger, and Decimal to BigDecimal. If the description's empty version is a Long 0L, a row with column 3 non-zero and column 2 equal to BigInteger 42 produces a BigInteger 42 in the results map. An empty table produces Long 0L. Anything downstream that compares versions with equals, or sorts them, now sees two classes for one description. That is exactly the awkwardness castValue was written to avoid for dates.

The temporal handling also has a gap. A ZonedDateTime with an Instant or OffsetDateTime target comes back as a ZonedDateTime, again of a different class than the empty version. These conversions are lossless, so there is no reason to refuse them. A LocalDateTime value with a LocalDate target is similar. The client probably returns ZonedDateTime for DateTime columns, but taking the date of a LocalDateTime costs nothing and removes the dependency on exactly which Java type the driver picks for a given column type.

I want castValue to become a small dispatcher. It first returns the value untouched when it is null or already an instance of the target class. Null keeps today's behaviour exactly: it still reaches toUnmodifiableMap, which still rejects it. Then it routes to one helper per source family: ZonedDateTime, LocalDateTime and Number. Any combination none of them knows still passes through unchanged, as every value does today. That keeps the change additive for any version type I have not thought about, such as strings or UUIDs.

The ZonedDateTime helper keeps the two existing branches word for word and adds Instant via toInstant and OffsetDateTime via toOffsetDateTime. Any other target still gets the ZonedDateTime back. The LocalDateTime helper handles only LocalDate. I deliberately do not turn a LocalDateTime into an Instant or ZonedDateTime, because that needs a zone. Guessing one, whether the JVM default or the server's, would quietly shift versions, and that is worse than a visible class mismatch.

For numbers I considered chained instanceof checks with longValue() and intValue(). That is where the real danger sits, though. BigInteger.longValue() silently wraps a UInt64 above Long.MAX_VALUE into a negative number. A version that silently goes negative would make time travel pick the wrong snapshot with no sign of trouble. So I normalise every supported Number to BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), BigInteger through its constructor, BigDecimal as is, and Double or Float through BigDecimal.valueOf of the double, unless it is NaN or infinite. From there I use the exact conversions longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact, or the BigDecimal itself. These throw ArithmeticException on overflow or on a non-zero fraction. I wrap that in an IllegalStateException that names the value and the target class, and it propagates out of the stream as a failed fetch.

Throwing is a behaviour difference only on the new paths. Today such values pass through unchanged. Today's result for them, however, is a version of the wrong class, or after a naive cast a wrong number, and failing loudly is what the task asks for. A Number subclass I do not recognise, or a NaN, or an infinite double, makes the normaliser return null, and castNumber then hands the original number back. A target that is not one of the listed numeric classes also returns the number unchanged. Double targets fall in that group. Converting to double can lose precision, and a double empty version is unlikely enough that I would rather not guess.

A few examples with concrete values. With empty version Long 0L and column 2 BigInteger 42, the current code yields BigInteger 42 and the new code yields Long 42. With the same target and BigInteger 18446744073709551615, the current code yields that BigInteger and the new code throws IllegalStateException, with the ArithmeticException as its cause. With empty version Instant and column 2 ZonedDateTime 2024-03-01T10:15Z, the current code yields the ZonedDateTime and the new code yields Instant 2024-03-01T10:15:00Z. The LocalDate case, such as ZonedDateTime 2024-03-01T10:15Z becoming 2024-03-01, is unchanged.

Beyond castValue, the imports need java.math.BigDecimal, java.math.BigInteger, java.time.Instant and java.time.OffsetDateTime, kept in the file's alphabetical grouping. The Javadoc on castValue currently says only ZonedDateTime values are converted, which becomes false, so I rewrite it to describe each conversion and the failure mode. The class header comment's sentence about converting to the class of the empty version stays true, but I extend it to mention exact numeric conversion and the failure, so a reader of the class sees that a fetch can now fail on an unrepresentable version. tableVersion itself, the constructor and doFetchTimeTravelInformation keep their signatures and flow. The caller that builds the fetcher from a configuration and a timeout is unaffected.

Tests should pin down each branch. A BigInteger that fits into a Long target should be converted. A BigInteger above Long.MAX_VALUE with a Long target should throw. A Long with an Integer target should convert within range and throw above Integer.MAX_VALUE. A BigDecimal 5.0 with a Long target should become 5L, while 5.5 should throw. A Double with a BigDecimal target should convert. A value that is already of the target class should keep its identity. ZonedDateTime should convert to Instant and OffsetDateTime, and LocalDateTime to LocalDate. Some cases must still pass through unchanged: LocalDateTime with an Instant target, a String version, and a Double target. The existing LocalDate and LocalDateTime conversions should also be checked, along with the rule that a zero in column 3 yields the empty version whatever column 2 holds.

@@ -4,7 +4,8 @@
  * the fragment with the configured dialect and the timeout given to the constructor, and turns
  * each result row into a table-to-version entry. A row whose column 3 is zero gets the
  * description's empty-table version. Otherwise the column 2 value is converted to the class of
- * that empty version.
+ * that empty version. Numeric versions are converted exactly, so a value that does not fit that
+ * class fails the fetch instead of being truncated.
  */
 package com.ixdaro.database.clickhouse.private_.query.timetravel;
 
@@ -20,9 +21,13 @@
 import com.ixdaro.database.sql.internal.schema.NamedExternalTable;
 import com.clickhouse.client.api.query.GenericRecord;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,22 +105,110 @@
   }
 
   /**
-   * Only ZonedDateTime values are converted. With target LocalDate they become their local date,
-   * with LocalDateTime their local date-time, and with any other target they are returned as they
-   * are. All other values pass through unchanged.
+   * Converts a column 2 value to the class of the empty-table version. Null, and values that
+   * already have the target class, are returned as they are.
+   *
+   * <p>ZonedDateTime values become their local date with target LocalDate, their local date-time
+   * with LocalDateTime, their instant with Instant and their offset date-time with
+   * OffsetDateTime. LocalDateTime values become their local date with target LocalDate. Numbers
+   * are converted without loss to Long, Integer, Short, Byte, BigInteger or BigDecimal; a number
+   * that does not fit the target, or has a fraction when the target is integral, fails with an
+   * IllegalStateException. All other combinations pass through unchanged.
    */
   private static Object castValue(Object value, Class<?> targetType) {
+    if (value == null || targetType.isInstance(value)) {
+      return value;
+    }
     if (value instanceof ZonedDateTime zonedDateTime) {
-      if (targetType.equals(LocalDate.class)) {
-        return zonedDateTime.toLocalDate();
-      }
-      if (targetType.equals(LocalDateTime.class)) {
-        return zonedDateTime.toLocalDateTime();
-      }
-
-      return zonedDateTime;
+      return castZonedDateTime(zonedDateTime, targetType);
+    }
+    if (value instanceof LocalDateTime localDateTime) {
+      return castLocalDateTime(localDateTime, targetType);
+    }
+    if (value instanceof Number number) {
+      return castNumber(number, targetType);
     }
 
     return value;
   }
+
+  private static Object castZonedDateTime(ZonedDateTime zonedDateTime, Class<?> targetType) {
+    if (targetType.equals(LocalDate.class)) {
+      return zonedDateTime.toLocalDate();
+    }
+    if (targetType.equals(LocalDateTime.class)) {
+      return zonedDateTime.toLocalDateTime();
+    }
+    if (targetType.equals(Instant.class)) {
+      return zonedDateTime.toInstant();
+    }
+    if (targetType.equals(OffsetDateTime.class)) {
+      return zonedDateTime.toOffsetDateTime();
+    }
+
+    return zonedDateTime;
+  }
+
+  // A LocalDateTime is never turned into an instant here, since that would need a guessed zone.
+  private static Object castLocalDateTime(LocalDateTime localDateTime, Class<?> targetType) {
+    if (targetType.equals(LocalDate.class)) {
+      return localDateTime.toLocalDate();
+    }
+
+    return localDateTime;
+  }
+
+  private static Object castNumber(Number number, Class<?> targetType) {
+    BigDecimal decimal = toBigDecimal(number);
+    if (decimal == null) {
+      return number;
+    }
+
+    try {
+      if (targetType.equals(Long.class)) {
+        return decimal.longValueExact();
+      }
+      if (targetType.equals(Integer.class)) {
+        return decimal.intValueExact();
+      }
+      if (targetType.equals(Short.class)) {
+        return decimal.shortValueExact();
+      }
+      if (targetType.equals(Byte.class)) {
+        return decimal.byteValueExact();
+      }
+      if (targetType.equals(BigInteger.class)) {
+        return decimal.toBigIntegerExact();
+      }
+      if (targetType.equals(BigDecimal.class)) {
+        return decimal;
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+          "Time travel version " + number + " cannot be converted to "
+              + targetType.getSimpleName(),
+          e);
+    }
+
+    return number;
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal bigDecimal) {
+      return bigDecimal;
+    }
+    if (number instanceof BigInteger bigInteger) {
+      return new BigDecimal(bigInteger);
+    }
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double doubleValue = number.doubleValue();
+      return Double.isFinite(doubleValue) ? BigDecimal.valueOf(doubleValue) : null;
+    }
+
+    return null;
+  }
 }
